For a station-home file path the path bar shows a segment for the empty path and then one per name, but nothing for the station home directory itself. Sys-home paths get a "!" segment, so station home is the odd one out: you cannot jump back to "^" from deeper inside it, and viewing "^" itself shows only the empty-path segment. Station-home paths should get a "^" segment, just as sys-home paths get "!".

Today explode handles the two home roots differently. In the isSysHomeAbsolute branch it sizes the array for names.length + 2, fills slot 0 with an agent for the empty path and slot 1 with an agent for "!", and starts the name agents at offset 2. In the isStationHomeAbsolute branch it sizes the array for names.length + 1 and fills only slot 0 with the empty-path agent. It sets absBase to "^" and starts the names at offset 1. So "^" becomes a prefix of every accumulated path, but no segment ever stands for "^" alone. The header comment and the branch comment both state this as the intended behaviour. That is why it reads as a missing option and not a bug.

Take "^a/b". It currently explodes to "", "^a", "^a/b", so the user has no segment that leads to the station home directory. For the bare query "^" the names are empty, and the only agent is the one for "". The bar then does not even show the location being viewed. A sys-home path "!a/b" gives "", "!", "!a", "!a/b", and "!" gives "", "!". With the change, "^a/b" gives "", "^", "^a", "^a/b", and "^" gives "", "^".

The simplest fix is to make the station-home branch mirror the sys-home one. I size the array for names.length + 2, put a make(new BFilePA(), root, new FilePath("^")) agent in slot 1, and set o to 2. I could fold the two home branches into one that is parameterised on the marker string. That would leave the same amount of code and make the existing sys-home branch harder to read, so I keep the parallel structure. Putting "^" into slot 0 in place of the empty path would drop the root segment that both home branches deliberately keep, so I keep the empty-path agent as well.

The loop needs no change. It already skips the slash before the first name, so "^" plus "a" still becomes "^a", and temp[i+o] with o at 2 fills exactly the names.length slots that remain. The new FilePath("^") presumably parses as the station-home root, the same way "!" parses as sys home. The branch already relies on "^" as the prefix of the accumulated paths, so this looks safe. getCommands does not change. A segment for "^" has a non-empty body, so it offers Find if "^" resolves to a directory, which it should. The header comment and the branch comment describe the current station-home layout, and the loop's example covers only sys-home, so I update all three to match.

A test should check three things. Exploding "^" gives two agents whose queries are "" and "^". Exploding "^a/b" gives four, in the order "", "^", "^a", "^a/b". The sys-home and plain absolute cases still give the same agents as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a file path query into path bar agents, one for each leading part of the path, all built
  * with make on the same base ord. Sys-home paths get two leading agents, one for the empty path
- * and one for "!". Station-home paths get one leading agent for the empty path. Other paths get
- * one leading agent for their absolute base. After the leading agents, explode adds one agent per
+ * and one for "!". Station-home paths likewise get two leading agents, one for the empty path and
+ * one for "^". Other paths get one leading agent for their absolute base. After the leading
+ * agents, explode adds one agent per
  * name, each for the path accumulated up to that name. When the query body is non-empty and
  * resolves to a directory, getCommands offers a Find command that searches files under the query
  * text.
@@ -54,11 +55,13 @@
     }
     else if (fpath.isStationHomeAbsolute())
     {
-      // Only the empty-path agent comes before the names here; the agents for the names build
-      // their paths on "^".
-      temp = new BPathBarAgent[names.length + 1];
+      // Like sys-home paths, station-home paths get an agent for the empty path and one for "^"
+      // itself, so the station home directory can be reached directly from the bar. The agents
+      // for the names start at offset 2 and build their paths on "^".
+      temp = new BPathBarAgent[names.length + 2];
       temp[0] = make(new BFilePA(), root, new FilePath(""));
-      o = 1;
+      temp[1] = make(new BFilePA(), root, new FilePath("^"));
+      o = 2;
       absBase = "^";
     }
     else
@@ -71,7 +74,8 @@
     }
     
     // The slash is skipped before the first name so that it attaches directly to the base. For
-    // example, a sys-home path with names a and b yields "", "!", "!a" and "!a/b".
+    // example, a sys-home path with names a and b yields "", "!", "!a" and "!a/b", and a
+    // station-home path with the same names yields "", "^", "^a" and "^a/b".
     for(int i=0; i<names.length; ++i)
     {
       if (i > 0) absBase += "/";
